The coupon list fragment reads its arguments ("invalid", "orderNo", "vendorId") from the bundle in three different methods. One of those reads is an `orderNo` that is never used. The list type is fetched again on every request and every empty-state update.

Inside the response callback, each coupon is built inline, and the description is assigned twice. This makes the request path hard to follow.

I'd like the arguments read once and shared. Turning one JSON entry into a Coupon should live in one clear place. Behaviour must not change: the same request parameters, the same parsed fields, the same click and empty-view handling.

Right now three methods each go back to `getArguments()` on their own. `initData` reads "orderNo" into a local it never uses, then reads "invalid" to decide whether to install the item click listener. `setEmpty` reads "invalid" again to choose the empty-state text. `getCouponList` reads all three keys on every page request and copies the type into a final local, so the anonymous callback can stamp it onto each coupon.

Because "invalid" is fetched in three places, the three places could drift apart. The comment about `getInt` defaulting to 0 (which equals `TYPE_UNUSED`) sits next to only one of them. A reader has to convince themselves that all three reads agree.

The parsing inside `onResponse` is the second weak point. The loop body creates a Coupon and fills seven fields. It assigns `c.desc` twice from the same "Description" key with the same default. That JSON-to-model mapping is mixed into the status-code check, the paging rollback and the handler messages. As a result, the success branch is much longer than its real logic.

My plan has two parts. First, the three argument values become fields (`mInvalid`, `mOrderNo`, `mVendorId`), filled once in `initData` and used everywhere else. Second, the loop body moves into a private `parseCoupon(JSONObject)` that returns a filled Coupon. The loop then becomes a single `mCouponList.add(parseCoupon(...))`.

The duplicate `desc` assignment simply disappears in the new method. The first assignment already produced the same value, so no field ends up different. `status` is set from `mInvalid`, which holds exactly the value the old final local held.

Another option would be a small getter that wraps `getArguments().getInt("invalid")`. That still hits the bundle on every call and does nothing about the unused `orderNo` local. Reading into fields is simpler and matches how the fragment already keeps `mCouponList` and `mPageNo` as state.

Timing is fine for reading in `initData`. `initData` runs from `onViewCreated`, and `getCouponList` is first called at the end of `initData`, after the fields are set. `loadData` can only run through the refresh listener that `initData` installs. `setEmpty` runs only from `onReceiveMessage`, after a response. So no path reads the fields before they are assigned.

The bundle does not change after `newInstance`, so caching its values does not change what gets sent. I keep the `getInt` default comment with the new read, because it still explains why a missing key means "unused".

A worked example: the bundle holds "invalid" = 1 (`TYPE_USED`), "vendorId" = "7", and no "orderNo". Today `getCouponList` sends orderNo "", vendorId "7", the current page, 10 and type 1. The click listener is not installed, and the empty text reads the used-coupons message. With the new lines, `mOrderNo` is "", `mVendorId` is "7" and `mInvalid` is 1, so the call carries the same arguments and the empty text branch takes the same `else`.

Take a second bundle with no "invalid" key at all. `mInvalid` becomes 0, the listener is installed, and every parsed coupon gets status 0, just as before.

For parsing, take a Data entry with PromoCodeId "5", Description "x" and no ConditionsValue. Today the Coupon gets id "5", desc "x" (twice), ConditionsValue 0 and the request's type as status. `parseCoupon` produces the same values with a single desc assignment. A null entry from `optJSONObject` still throws where `optString` is called, exactly as it does inline now. I am not adding a guard, because that would change behaviour.

The rest of `onResponse` stays where it is: the status check, the `mPageNo--` rollbacks, `COUPON_LIST` and the `FINISH` condition. The header comment still holds, since every request still sends the bundle's "invalid", "orderNo" and "vendorId", now taken from the fields. `TYPE_UNUSED`, `TYPE_USED` and `newInstance` keep their names and meaning, so the adapter that builds both tabs with `putInt("invalid", ...)` keeps working.

A test should pin down the request parameters for both list types and for a missing "orderNo". It should check that a parsed entry yields the same fields and status as before. It should also confirm that the click listener is installed only for the unused type.

@@ -62,6 +62,13 @@
     private ArrayList<Coupon> mCouponList;
 
     /**
+     * Arguments read once in initData: the "invalid" list type, "orderNo" and "vendorId".
+     */
+    private int mInvalid;
+    private String mOrderNo;
+    private String mVendorId;
+
+    /**
      * Set once a short page arrives; after that loadData does nothing.
      */
     private boolean isFinish = false;
@@ -119,11 +126,13 @@
                 loadData();
             }
         });
-        String orderNo = getArguments().getString("orderNo", "");
+        Bundle args = getArguments();
+        mOrderNo = args.getString("orderNo", "");
+        mVendorId = args.getString("vendorId", "");
         // getInt returns 0 when "invalid" is absent, and 0 equals TYPE_UNUSED.
-        int isInvalid = getArguments().getInt("invalid");
+        mInvalid = args.getInt("invalid");
         //如果是未使用的优惠券，则添加点击事件，点击以后选中
-        if(isInvalid == TYPE_UNUSED)
+        if(mInvalid == TYPE_UNUSED)
         {
             mPrlvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -153,8 +162,7 @@
             getView().findViewById(R.id.layout_empty).setVisibility(View.GONE);
         }
         //如果是未使用的优惠券
-        int isInvalid = getArguments().getInt("invalid");
-        if(isInvalid == TYPE_UNUSED)
+        if(mInvalid == TYPE_UNUSED)
             tvEmpty.setText("没有未使用的优惠券！");
         else
             tvEmpty.setText("没有已使用的优惠券！");
@@ -169,14 +177,10 @@
     }
 
     private void getCouponList() {
-        //是否获取未使用的优惠券列表
-        final int isInvalid = getArguments().getInt("invalid");
-        String orderNo = getArguments().getString("orderNo", "");
-        String vendorId = getArguments().getString("vendorId", "");
-
-        Out.print("getCouponList=vendorId :" + vendorId);
+        Out.print("getCouponList=vendorId :" + mVendorId);
         // The request uses the current mPageNo, so loadData must increment it before calling this.
-        APIManager.getCouponList(AppInfo.INSTANCE.getToken(mContext), orderNo, vendorId, mPageNo, PAGE_SIZE, isInvalid,new ResponseCallBack(){
+        //是否获取未使用的优惠券列表: mInvalid selects the unused or used list.
+        APIManager.getCouponList(AppInfo.INSTANCE.getToken(mContext), mOrderNo, mVendorId, mPageNo, PAGE_SIZE, mInvalid,new ResponseCallBack(){
             @Override
             public void onResponse(String s) {
                 try {
@@ -196,19 +200,7 @@
                         JSONArray dataArray = response.getJSONArray("Data");
 
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jb = dataArray.optJSONObject(i);
-                            Coupon c = new Coupon();
-                            c.id = jb.optString("PromoCodeId");
-                            c.name = jb.optString("PromoCodeName", "");
-                            c.desc = jb.optString("Description", "");
-                            c.PromoCodeValue = (float) jb.optDouble("PromoCodeValue", 0);
-                            c.ConditionsValue = (float) jb.optDouble("ConditionsValue", 0);
-                            c.validityDate = jb.optString("ExpiryDate");
-                            c.desc = jb.optString("Description", "");
-                            // Each coupon records which list it came from, copied from the
-                            // request's type.
-                            c.status = isInvalid;
-                            mCouponList.add(c);
+                            mCouponList.add(parseCoupon(dataArray.optJSONObject(i)));
                         }
 
                         // List and empty-view updates go through mHandler; this message is sent
@@ -238,6 +230,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one Coupon from an entry of the "Data" array. Each coupon records which list it came
+     * from, copied from the request's type.
+     */
+    private Coupon parseCoupon(JSONObject jb) {
+        Coupon c = new Coupon();
+        c.id = jb.optString("PromoCodeId");
+        c.name = jb.optString("PromoCodeName", "");
+        c.desc = jb.optString("Description", "");
+        c.PromoCodeValue = (float) jb.optDouble("PromoCodeValue", 0);
+        c.ConditionsValue = (float) jb.optDouble("ConditionsValue", 0);
+        c.validityDate = jb.optString("ExpiryDate");
+        c.status = mInvalid;
+        return c;
     }
 
     @Override
